Stay times and events can only be attributed to whatever page the global tracking state reports at the moment the row is recorded. That goes wrong when a row is written after navigation has already moved the tracking channel on, for example a stay time recorded as a page closes, or a click raised from a shared view or adapter. Callers that know which page a row belongs to need a way to say so. Rows recorded through the existing methods must keep exactly their current page, name and other columns.

Every public method funnels into the private `add`. It takes the page column from `TrackingData.getChannel()`, or from `StatistAgent.getCurrentPage()` when the channel is empty. Page-time rows go through `recordPageTime`, which also uses the current channel as the `name` column. So both the page and the name of a stay-time row come from whatever the tracking channel holds at the moment of the call. Nothing a caller passes can affect them.

That timing is the problem. A stay time is only known once the page is being left, because the end time is one of its arguments. The web view helpers and several activities call `recordStayTime`, `recordDuration`, `logPageTime` or `trackPage` with a start and end they measured themselves. If the channel has already been switched to the next page by then, probably on that page's resume, the row names the wrong page. Click events raised from reusable views such as banner adapters or the back-to-top view have the same weakness: they are credited to whatever page is current, not to the one the view belongs to.

The obvious fix is to let callers pass a page name. One tempting shortcut is to set the tracking channel to the wanted page, record the row, and set it back. I reject that. `TrackingData` is global state, and `pre_page` comes from `getLastChannel()`, which the swap would probably disturb. Anything recorded from another thread during the swap would also be misattributed. The override should stay local to the row being built.

The other obvious route is a new overload of the existing names, but the signatures rule that out. `recordPageTime(page, start, end)` would have the same arity and String types as the existing `recordPageTime(starttime, endtime, referer)`. `onEvent(page, name, value)` would collide with `onEvent(name, value, extra)`. Such an overload could not even be declared beside the existing method, because Java does not allow two methods with the same parameter types. So I use distinct public names, `recordPageTimeFor` and `onPageEvent`, each with a short form and a long form that takes the referer or extra. Every existing method keeps its signature and behaviour.

Internally, `add` gains a seven-argument overload that takes the page first. The current six-argument `add` simply delegates with a null page, so every existing path builds the same row it builds today. In the seven-argument version, a non-null, non-empty page is stored as the page column. Otherwise the present fallback chain runs unchanged: the channel if it is non-empty, else the foreground Activity's simple class name. The comment above that line describes only the fallback today, so I rewrite it to cover the explicit page too. The `isEnabled()` check stays first, so named-page rows are dropped while statistics are disabled, just like the rest. The comment about the StatistDao column keys moves to the method that actually puts them.

For page rows, I also want `name` to follow the explicit page. A row whose page says one thing and whose name still holds the stale channel would be just as confusing as before. So `recordPageTimeFor` uses the given page for both columns when it is non-empty, and the channel otherwise. The campaign still comes from `getCampaign()` into `extra`, and the referer goes into `value`, matching `recordPageTime`. `pre_page` and `session` are deliberately left derived. The caller only knows which page it is reporting on, not the navigation history or the session. `onPageEvent` uses one current time string for both start and end, exactly as `onEvent` does.

Take a channel of "goods" when a web page that was really "order_detail" reports its stay. Today `recordStayTime("t1", "t2")` produces page "goods", name "goods", value "", extra the campaign, and start and end "t1" and "t2". With the new method, `recordPageTimeFor("order_detail", "t1", "t2")` produces page "order_detail" and name "order_detail", with value, extra, times, pre_page and session the same as before. A click example works the same way. `onPageEvent("order_detail", "click_x", "1")` gives type "event", page "order_detail", and start and end both set to the current time string, where `onEvent("click_x", "1")` would give page "goods".

The null and empty case needs care. A caller may pass an empty page it failed to resolve, and that must not produce rows with an empty page column. So both null and "" fall back to the derived page. `recordPageTimeFor("", "t1", "t2")` with channel "goods" then yields exactly what `recordPageTime("t1", "t2")` yields. I check the length rather than using a helper from elsewhere, since `length() > 0` is already the idiom for the channel.

Beyond the method itself, the class header comment has to change. It says the page is filled from TrackingData and lists where the alias methods lead. I extend it to mention that callers can name the page through the two new entry points. No stored format changes: the same columns are written, only with a value the caller chose.

A test should check several things. With statistics enabled, `recordPageTimeFor` with a non-empty page queues a row whose page and name are that page, whose pre_page is still the last channel, and whose times are passed through unchanged. `onPageEvent` should override only the page column and keep equal start and end times. An empty or null page should reproduce the derived page, including the Activity fallback when the channel is empty. With statistics disabled, nothing is queued. Finally, an existing alias such as `recordClick` should still produce the channel-derived page.

@@ -4,7 +4,9 @@
  * StatistManager is enabled. Otherwise it fills the page, previous page and session from
  * TrackingData and StatistManager, stamps the server time and hands the row to the StatistSender
  * queue. The many one-line methods are aliases: the page-time variants reach recordPageTime and
- * the click variants reach onEvent. Rows reach storage only when the sender flushes.
+ * the click variants reach onEvent. Callers that know which page a row belongs to can name it
+ * through recordPageTimeFor or onPageEvent; a non-empty name is stored in place of the derived
+ * page. Rows reach storage only when the sender flushes.
  */
 package com.base.ib.statist;
 
@@ -22,10 +24,18 @@
 public class ActionStatistics {
 
     /**
+     * Records a row whose page column is derived from TrackingData or the foreground Activity.
+     */
+    private static void add(String type, String name, String value, String extra, String start, String end) {
+        add(null, type, name, value, extra, start, end);
+    }
+
+    /**
      * The keys put here must match the columns of the statist table created in StatistDao. A row
-     * with a key the table lacks is not stored.
-     */
-    private static void add(String type, String name, String value, String extra, String start, String end) {
+     * with a key the table lacks is not stored. A non-empty page is stored as given; a null or
+     * empty page falls back to the derived page.
+     */
+    private static void add(String page, String type, String name, String value, String extra, String start, String end) {
         // The flag is checked when the event is recorded, so events raised before setEnabled(true)
         // are dropped rather than held back.
         if (!StatistManager.getInstance().isEnabled()) {
@@ -37,10 +47,15 @@
         row.put("name", name);
         row.put("value", value);
         row.put("extra", extra);
-        // Falls back to the foreground Activity's simple class name when the tracking channel is
-        // empty. For example, an empty channel while HomeActivity is resumed gives the page
-        // "HomeActivity".
-        row.put("page", tracking.getChannel().length() > 0 ? tracking.getChannel() : StatistAgent.getCurrentPage());
+        // An explicit page from the caller wins. Otherwise falls back to the tracking channel, and
+        // to the foreground Activity's simple class name when the tracking channel is empty. For
+        // example, no explicit page and an empty channel while HomeActivity is resumed gives the
+        // page "HomeActivity"; an explicit "order_detail" gives "order_detail" whatever the channel.
+        if (page != null && page.length() > 0) {
+            row.put("page", page);
+        } else {
+            row.put("page", tracking.getChannel().length() > 0 ? tracking.getChannel() : StatistAgent.getCurrentPage());
+        }
         row.put("pre_page", tracking.getLastChannel());
         // Rows recorded on either side of a new session started by StatistManager.onPageResume
         // carry different session ids.
@@ -66,6 +81,21 @@
         add("page", TrackingData.getInstance().getChannel(), referer, TrackingData.getInstance().getCampaign(), starttime, endtime);
     }
 
+    /**
+     * 页面停留时间, 记到指定页面
+     */
+    public static void recordPageTimeFor(String page, String starttime, String endtime) {
+        recordPageTimeFor(page, starttime, endtime, "");
+    }
+
+    public static void recordPageTimeFor(String page, String starttime, String endtime, String referer) {
+        // A non-empty page fills both the page column and name, so the row does not depend on the
+        // channel at the time of the call. A null or empty page behaves like recordPageTime.
+        TrackingData tracking = TrackingData.getInstance();
+        String pageName = page != null && page.length() > 0 ? page : tracking.getChannel();
+        add(page, "page", pageName, referer, tracking.getCampaign(), starttime, endtime);
+    }
+
     public static void recordDuration(String starttime, String endtime) {
         recordPageTime(starttime, endtime);
     }
@@ -100,6 +130,19 @@
         add("event", name, value, extra, now, now);
     }
 
+    /**
+     * 点击/事件, 记到指定页面
+     */
+    public static void onPageEvent(String page, String name, String value) {
+        onPageEvent(page, name, value, "");
+    }
+
+    public static void onPageEvent(String page, String name, String value, String extra) {
+        // Same row as onEvent, except that a non-empty page replaces the derived page column.
+        String now = DateUtils.getCurrentTimeString();
+        add(page, "event", name, value, extra, now, now);
+    }
+
     public static void record(String name, String value) {
         onEvent(name, value);
     }
